The radar layer that combines past and future frames always covers two hours back and two hours ahead, and there is no way to choose another span. On top of that, setMaxAge and setInstancesLimit only store a number: once the layer exists, the loaders that actually fetch instances keep the values they were built with, so calling those setters later does nothing visible. Hosts need to choose how far back and ahead the animation reaches. Changing any of these settings on a live layer should take effect at once and fetch fresh instances, without removing and re-adding the layer.

Today the span of the combined animation is fixed by two public final fields, pastWindow and futureWindow, initialised to minus and plus two hours in seconds, which is -7200 and 7200. onCreate passes them, together with productConfig, instancesLimit, maxAge and a product code (productCode for the first, t.second.productCode for the second), into two CustomTileProductInstancesLoader objects. It wraps those in a PastAndFutureProductInstancesLoader and then asks for the newest instance. Nothing after onCreate touches the wrapped loaders again.

That leaves two gaps. There is no way to choose another window, since the fields are final and set at declaration. The existing setters, setInstancesLimit and setMaxAge, are also quietly ineffective after creation. They assign the field, but the loaders already captured the old value in their constructors, and onCreate copies maxAge and instancesLimit from the options anyway, so calling either setter before creation is overwritten too. A caller who calls setMaxAge(600) on a running layer sees maxAge read 600 while every request still uses the old age.

The fix I want is for all four instance-loader settings to behave the same way. Each can be set at any time. Before onCreate, setting only stores the value. Between onCreate and onDestroy, it rebuilds the instance loader with the current settings and asks again for the newest instance, so the tile layer moves to whatever the new configuration considers newest.

For the windows I add setPastWindow and setFutureWindow, each taking a duration and a TimeUnit, because the class already thinks in TimeUnit and callers naturally speak of hours or minutes. The past setter takes a non-negative duration and stores its negation, keeping the stored sign convention the loaders already receive. The future setter stores the duration as is. Negative durations are rejected with an IllegalArgumentException, because a past window of +3 hours or a future window reaching into the past would silently turn the two halves into overlapping or empty ranges. A zero duration is allowed and simply means that half contributes nothing beyond now. For example, setPastWindow(3, TimeUnit.HOURS) stores -10800 and setFutureWindow(90, TimeUnit.MINUTES) stores 5400. With the present lines neither value is reachable, and the loaders always get -7200 and 7200.

I considered letting callers assign pastWindow and futureWindow directly once they are no longer final, and having onRefresh rebuild the loader every time. That would rebuild on every refresh, even when nothing changed, and a direct field write gives no hook to react at the moment of change. So the fields drop final only so the setters can write them. They stay public with the same names because other code may read them, and reading still compiles. The defaults move into two static constants, so the initial values remain exactly -7200 and 7200, and the comment above the fields now says they are defaults and how to change them.

Rebuilding needs the future product code. Today t.second.productCode is read only inside onCreate, so I keep it in a new protected field, futureProductCode. The construction of the two CustomTileProductInstancesLoader objects moves into one private helper, createInstancesLoader, which onCreate and the rebuild path both call. That way the two can never drift apart. onCreate also passes the stored futureProductCode to the WMS loader, which is the same value as before.

The rebuild path, reloadInstances, has to know whether the layer is live. I use a private boolean that onCreate sets just before its first request and onDestroy clears before it cancels and nulls the loaders. Without that flag, a setter called before onCreate would try to build loaders with a null productCode. A setter called after onDestroy would resurrect an instance loader and fire a request for a layer whose map layers have already been removed. With the flag, both cases only store the value, and the stored value is used the next time loaders are built.

Inside reloadInstances, the old PastAndFutureProductInstancesLoader is cancelled before it is replaced. Its comment in onDestroy says cancel stops both inner loaders and interrupts any worker thread, so the old configuration cannot keep fetching after the new one takes over. Then updateProductInstances runs, which asks the new loader for the newest instance through a NewestInstanceCallback bound to this layer. That callback removes the current tile source and layer and adds new ones for the instance it receives, so the visible tiles follow the new settings without further work here.

The setters skip everything when the value does not change. setMaxAge(maxAge) with the current age leaves the field as it was before and, more importantly, does not cancel and refetch. This matters for hosts that push the same settings on every screen update. For the two old setters, the observable result is otherwise identical before creation. They still just assign, and onCreate still takes maxAge and instancesLimit from the options, so nothing changes for code that only configures through options.

One interaction needs care. getAnimation hands instancesLoader to a new WMSAnimation by reference. An animation created before a reconfiguration keeps the old, now cancelled, loader. That is probably acceptable, because the next getAnimation call picks up the new loader. It does mean an animation already playing may stop receiving instances until the host asks for a new one. I note this in the setter documentation rather than trying to reach into the animation, which is owned elsewhere. A late callback from the old loader would probably only reset the tile loader's timestamp and redraw tiles, and the request from the new loader then overwrites that, so it is harmless.

Edge cases worth stating. A TimeUnit of null is rejected through Preconditions.checkNotNull, matching how getPointQuery checks its arguments. Very large durations simply convert through toSeconds, which saturates at Long.MAX_VALUE rather than overflowing. Negating that still fits in a long, so the past window cannot wrap to a positive number. Setting both windows to zero is legal and leaves the loaders with an empty span. That is the caller's choice, and the loaders presumably return nothing or only the newest instance.

The class header comment describes what onCreate builds, so I extend it to say that the windows, instance limit and max age can change after creation and that doing so rebuilds the instance loaders and requests again. The onDestroy comment also gains a mention that later setter calls no longer rebuild anything. Everything else stays the same: ids, z order, opacity handling, the animation source setup, and the order in which onCreate assigns loaders before its first request.

A test should pin down several things. Before onCreate, setPastWindow(3, HOURS) leaves pastWindow at -10800 and builds no loader. After onCreate, the first inner loader receives -10800 and the second 5400 for the example above. A second identical setter call leaves instancesLoader as the same object. Negative durations throw and leave the field untouched. After onDestroy, calling setMaxAge leaves instancesLoader null and issues no request. A default layer still gets -7200 and 7200.

@@ -2,7 +2,9 @@
  * Shows a tile product as a Mapbox raster layer and animates it over a combined past-and-future
  * span. onCreate reads the paired options and derives layer and source ids from the product code.
  * It then builds two instance loaders, a tile loader and a WMS loader, and requests the newest
- * instance. getAnimation hands the loaders to a WMSAnimation with this layer as delegate.
+ * instance. The past and future windows, the instance limit and the max age can be changed after
+ * creation; doing so rebuilds the instance loaders and requests the newest instance again.
+ * getAnimation hands the loaders to a WMSAnimation with this layer as delegate.
  * prepareAnimation, updateFrame, stopAnimation and onUpdateOpacity change the style through
  * callbacks that run once the style is loaded, selected by a kind number.
  */
@@ -61,6 +63,8 @@
     protected String productName;
     protected String productCode;
     protected String productConfig;
+    /** Product code of the future half, kept from onCreate so the instance loader can be rebuilt. */
+    protected String futureProductCode;
     public String layerId;
     public String sourceId;
     public int maxAge;
@@ -72,19 +76,62 @@
     public PastAndFutureProductWMSLoader wmsLoader;
     public TileProductLoader tileLoader;
 
+    static final long DEFAULT_PAST_WINDOW = -TimeUnit.HOURS.toSeconds(2);
+    static final long DEFAULT_FUTURE_WINDOW = TimeUnit.HOURS.toSeconds(2);
+
     /**
-     * Both windows are in seconds, -7200 and 7200. onCreate gives pastWindow to the first instance
-     * loader and futureWindow to the second.
+     * Both windows are in seconds and default to -7200 and 7200. onCreate gives pastWindow to the
+     * first instance loader and futureWindow to the second. Change them with setPastWindow and
+     * setFutureWindow; a change after onCreate rebuilds the instance loader.
      */
-    public final long pastWindow = -TimeUnit.HOURS.toSeconds(2);
-    public final long futureWindow = TimeUnit.HOURS.toSeconds(2);
+    public long pastWindow = DEFAULT_PAST_WINDOW;
+    public long futureWindow = DEFAULT_FUTURE_WINDOW;
+
+    /** True between onCreate and onDestroy, while the loaders exist and may be rebuilt. */
+    private boolean created;
 
     public void setInstancesLimit(int limit) {
+        if (instancesLimit == limit) return;
         instancesLimit = limit;
+        reloadInstances();
     }
 
     public void setMaxAge(int maxAge) {
+        if (this.maxAge == maxAge) return;
         this.maxAge = maxAge;
+        reloadInstances();
+    }
+
+    /**
+     * Sets how far back the past loader looks. The duration counts backwards from now, so 3 hours
+     * gives a window of -10800 seconds. Zero is allowed, negative durations are rejected. A running
+     * animation keeps its previous loader; the next getAnimation call uses the new one.
+     */
+    public void setPastWindow(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        if (duration < 0) {
+            throw new IllegalArgumentException("past window duration cannot be negative: " + duration);
+        }
+        long window = -unit.toSeconds(duration);
+        if (window == pastWindow) return;
+        pastWindow = window;
+        reloadInstances();
+    }
+
+    /**
+     * Sets how far ahead the future loader looks, counted forwards from now. Zero is allowed,
+     * negative durations are rejected. A running animation keeps its previous loader; the next
+     * getAnimation call uses the new one.
+     */
+    public void setFutureWindow(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        if (duration < 0) {
+            throw new IllegalArgumentException("future window duration cannot be negative: " + duration);
+        }
+        long window = unit.toSeconds(duration);
+        if (window == futureWindow) return;
+        futureWindow = window;
+        reloadInstances();
     }
 
     @Override
@@ -202,13 +249,11 @@
         // layers with one product code would share ids.
         this.layerId = String.format("%s_%s", "tile_layer", productCode);
         this.sourceId = String.format("%s_%s", "tile_source", productCode);
-        // The two loaders share config, instance limit and max age. They differ only in product
-        // code and in their window.
-        CustomTileProductInstancesLoader first = new CustomTileProductInstancesLoader(productCode, productConfig, instancesLimit, maxAge, pastWindow);
-        CustomTileProductInstancesLoader second = new CustomTileProductInstancesLoader(t.second.productCode, productConfig, instancesLimit, maxAge, futureWindow);
-        instancesLoader = new PastAndFutureProductInstancesLoader(first, second);
+        this.futureProductCode = t.second.productCode;
+        instancesLoader = createInstancesLoader();
         tileLoader = new TileProductLoader(productCode, productConfig);
-        wmsLoader = new PastAndFutureProductWMSLoader(productCode, t.second.productCode, productConfig);
+        wmsLoader = new PastAndFutureProductWMSLoader(productCode, futureProductCode, productConfig);
+        created = true;
         // Runs last so that every loader is assigned before the first request goes out.
         updateProductInstances();
     }
@@ -217,11 +262,31 @@
     public void onDestroy() {
         Log.v("onDestroy");
         // Cancelling first cancels both loaders and interrupts any worker thread. After the
-        // nulling, onRefresh would have no loader to call.
+        // nulling, onRefresh would have no loader to call, and setters no longer rebuild one.
+        created = false;
         instancesLoader.cancel();
         instancesLoader = null;
         tileLoader = null;
         removeLayers();
+    }
+
+    private PastAndFutureProductInstancesLoader createInstancesLoader() {
+        // The two loaders share config, instance limit and max age. They differ only in product
+        // code and in their window.
+        CustomTileProductInstancesLoader first = new CustomTileProductInstancesLoader(productCode, productConfig, instancesLimit, maxAge, pastWindow);
+        CustomTileProductInstancesLoader second = new CustomTileProductInstancesLoader(futureProductCode, productConfig, instancesLimit, maxAge, futureWindow);
+        return new PastAndFutureProductInstancesLoader(first, second);
+    }
+
+    private void reloadInstances() {
+        // Before onCreate and after onDestroy the new value is only stored.
+        if (!created) return;
+        Log.v("reloadInstances past " + pastWindow + " future " + futureWindow);
+        if (instancesLoader != null) {
+            instancesLoader.cancel();
+        }
+        instancesLoader = createInstancesLoader();
+        updateProductInstances();
     }
 
     private void updateProductInstances() {
